A recents row can show wrong indicators when it is bound again for the same contact before an earlier background lookup has answered. This can happen when the list redraws quickly, or when a recycled row moves from one call to another call with the same person. The late answer is accepted as current, so indicators appear twice, or show up beside the missed-call indicator. The favorite icon can likewise take an outdated answer. A row should only accept answers that were requested for what it shows now, so that users can trust each row.

Each row in getView whose item is not of type 3 starts two background lookups, one for indicators and one for the favorite state (a type 3 row starts only the latter), and each gets a string to compare with a tag on its target view. Both strings are built the same way today: String.valueOf of the item's internal contact id. The tag therefore says which contact the row shows, but not which call of getView asked the question. That is enough to reject an answer when the view has moved on to a different contact, and it is the only case it covers.

The gap is the case where the contact stays the same. A recents list naturally holds several calls with one person, so a recycled view can go from one recent of contact 42 to another recent of contact 42. Even without scrolling, any redraw can bind the same recent to its row again. In both situations the old and the new tag are equal, and an answer from the earlier bind passes the check as if it were current.

Redraws are not rare here. The activity that owns the adapter calls notifyDataSetChanged and reload on it, and the remove click listener calls notifyDataSetChanged as well. Android list views may also ask for the same position more than once while they measure themselves. A fetch that is still in flight when the next bind happens is therefore an ordinary event.

Take a recent with id 42 that is not of type 3. The first bind clears interactions, tags it "42" and starts a fetch. A redraw follows before the answer: interactions is cleared again, tagged "42" again, and a second fetch starts. Clearing happens before either answer arrives, so it cannot help. Both callbacks then find "42" where they expect "42". If each returns one indicator, the row ends up with two identical icons.

The second example involves a missed call. A view shows an ordinary call from contact 42 and its fetch is running; the view is then reused for a recent of type 3 from the same contact. That bind puts the missed indicator in directly and starts no fetch. The earlier answer still matches "42" and adds its icons beside the missed one, mixing the indicators of two calls in one row.

The cure is to let the tag identify the bind instead of the contact. I keep a counter in the adapter, advance it once per getView call, and join it to the contact id. If the two binds in the first example are the adapter's first and second, their tags are "42:1" and "42:2". The first answer expects "42:1", finds "42:2" and is dropped; the second matches and adds its single icon. In the missed-call example the same thing happens: the old answer no longer matches, and only the missed indicator remains.

I considered clearing interactions whenever indicators are added. That would hide the plain duplicate, but it makes the missed-call case worse, because a stale answer would then replace the correct missed indicator. It would also let an older answer overwrite a newer one if they arrive out of order. Putting the call's timestamp into the tag is another idea, but a redraw of the same recent would produce the same timestamp and so the same tag. Only something that changes on every bind covers all of these.

The favorite icon has a milder form of the same weakness. It is disabled at bind time until the lookup answers, precisely so that old state does not show. With the contact id as its tag, an answer requested before a redraw can still set the icon, perhaps with a state the user has just changed. The newer answer probably corrects it shortly afterwards, so this would be a flicker more than a lasting error. Using the same bind tag for both lookups gives the row one rule, and the separate LookUp string is no longer needed.

The tag stays a String, which matters because the RecentsLoadListener constructor takes its expected tag as a String, and FavoriteStateRunnable is handed one too. The existing comments say that both callbacks only compare it with the tag on the view. I still have to check that neither class parses the text back into an id, and that nothing else reads the tag on favoriteIcon. FavoriteStateRunnable also receives the recentItem itself, so it probably takes the id from there.

Dropping older answers is safe because every later bind takes care of its own row: it either places the missed indicator or starts a fetch of its own. The cost is that during a burst of redraws the indicators appear only once the answer for the latest bind is in, which is the right moment anyway. One thing to confirm is that fetchContactsAsync does not swallow a second request for an id whose first request is still running, since then the only answer would carry the older tag.

The counter needs no locking, since Android calls getView on the UI thread and only getView advances it. I make it a long, so wrapping around is not a practical concern. Keeping the id in front of the number is not strictly necessary for uniqueness, but it keeps the tag readable when someone inspects a view. The comments that describe the tag as the contact id have to change with the code, including the overview at the top of the file, and the description of addIndicators should say that callbacks check the tag first.

A test should bind one row twice for the same contact, hold both indicator answers back, and then deliver them in either order; exactly one set of indicators may remain. A second case should rebind from an ordinary call to a type 3 call of the same contact and expect only the missed indicator after the late answer. A third should deliver an old favorite answer after a rebind and find the icon still disabled until the current one arrives. A plain single bind must still accept its own answers.

@@ -2,9 +2,10 @@
  * Binds a RecentsList to list rows and registers itself as the list's listener, so list changes
  * trigger a redraw. getView fills most of a row at once and then starts two async lookups, one for
  * indicators through fetchContactsAsync and one for favorite state through FavoriteStateRunnable
- * on UtilThread. Each lookup writes back only if the tagged view still carries the same internal
- * contact id, because recycled views may meanwhile show another item. release closes the list and
- * reload refreshes it.
+ * on UtilThread. Every getView call gives its row a new tag, and each lookup writes back only if
+ * the tagged view still carries the tag of the call that started it. The internal contact id alone
+ * would not do, because a view may meanwhile show another recent of the same contact, or the same
+ * recent again after a redraw. release closes the list and reload refreshes it.
  */
 package com.lanleto.ui.adapters;
 
@@ -49,6 +50,13 @@
 	 */
 	private boolean removeMode = false;
 
+	/**
+	 * Number of binds started so far by this adapter. It is part of the tag of every bind, so no
+	 * two binds share a tag even when they show the same contact. Only touched from getView, on
+	 * the UI thread.
+	 */
+	private long bindCount = 0;
+
 	public RecentsAdapter(Context context) {
 		this.context = context;
 		recents = (RecentsList) ContactsManager.getInstance()
@@ -98,9 +106,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentItem recentItem = recents.getRecentAt(position);
 		RecentViewHolder viewHolder;
-		// The expected tag is the internal id as text; for example, id 42 gives "42", which the
-		// async indicator callback compares with the tag on interactions.
-		final String CloneTag = String.valueOf(recentItem.getInternalContactId());
+		// The tag belongs to this bind only; for example, id 42 gives "42:7" on the seventh bind
+		// and "42:8" on the eighth. Both async callbacks compare it with the tag on their view, so
+		// an answer to an earlier bind is dropped even if that bind showed the same contact.
+		final String CloneTag = nextBindTag(recentItem);
 
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -113,17 +122,19 @@
 
 		RemoteImageManager.getInstance().displayLookupKey(recentItem.getLookupKey(), viewHolder.avatar);
 		viewHolder.cnameText.setText(recentItem.getName());
-		// Indicators left by the row's previous item are cleared first, or they would pile up on
-		// recycled rows. Setting the new tag next makes a late callback for the old item fail its
-		// tag check.
+		// Indicators left by the row's previous bind are cleared first, or they would pile up on
+		// recycled rows. Setting the new tag next makes a late callback for any earlier bind fail
+		// its tag check, also when the row still shows the same contact or has become a missed
+		// call of that contact.
 		viewHolder.interactions.removeAllViewsInLayout();
 		viewHolder.interactions.setTag(CloneTag);
 
 		// Items of type 3 get the missed indicator directly; others load
 		// their indicators asynchronously.
 		if (recentItem.getCallType() != 3) {
-			// RecentsLoadListener adds the returned indicators only if interactions still has this
-			// row's tag.
+			// RecentsLoadListener adds the returned indicators only if interactions still has the
+			// tag of this bind. A later bind takes care of its own indicators, so dropping an
+			// older answer loses nothing.
 			ContactsManager cm = ContactsManager.getInstance();
 			cm.fetchContactsAsync(recentItem.getInternalContactId(),
 					new RecentsLoadListener(this, viewHolder, CloneTag), true,
@@ -145,15 +156,15 @@
 		
 		viewHolder.timestampText.setText(timestamp);
 
-		final String LookUp = String.valueOf(recentItem.getInternalContactId());
-		viewHolder.favoriteIcon.setTag(LookUp);
-		// Disabled until the async lookup answers, so a recycled row does not show the previous
-		// item's favorite state.
+		viewHolder.favoriteIcon.setTag(CloneTag);
+		// Disabled until the async lookup of this bind answers, so a row does not show the favorite
+		// state of the previous item, nor an outdated state of the same contact.
 		viewHolder.favoriteIcon.setEnabled(false);
 
 		// The runnable looks up the favorite state on UtilThread and posts a FavoriteStateUpdater,
-		// which sets the icon only if its tag still equals LookUp.
-		FavoriteStateRunnable r = new FavoriteStateRunnable(this, recentItem, viewHolder.favoriteIcon, LookUp);
+		// which sets the icon only if its tag still equals CloneTag, that is, only if the row has
+		// not been bound again since.
+		FavoriteStateRunnable r = new FavoriteStateRunnable(this, recentItem, viewHolder.favoriteIcon, CloneTag);
 		AppManager.getWorker();
 		UtilThread.post(r);
 		
@@ -195,8 +206,23 @@
 	}
 
 	/**
+	 * Starts a new bind and returns its tag, made of the internal contact id
+	 * and the number of the bind. Must be called exactly once per bind, since
+	 * each call makes the answers to all earlier tags of the row outdated.
+	 *
+	 * @param recentItem
+	 *            the item the row is about to show.
+	 * @return a tag that no other bind of this adapter has.
+	 */
+	private String nextBindTag(RecentItem recentItem) {
+		bindCount++;
+		return recentItem.getInternalContactId() + ":" + bindCount;
+	}
+
+	/**
 	 * Adds an array of indicators to a {@link RecentViewHolder} LinearLayout
-	 * interactions.
+	 * interactions. Async callers must first check that interactions still has
+	 * the tag of the bind they were started for.
 	 *
 	 * @param idle
 	 *            the array of indicators.
